Screens that host the panic button can switch it between off, on and stopping, but they cannot ask which of these states it is currently showing. Each caller has to keep its own copy, which can drift out of sync with the button. The button should report its current state.

Right now the three public methods, setPanicButtonOff, setPanicButtonOn and setPanicButtonStopping, each set an image, set a caption and start or stop the rotation. None of them records which state was chosen. A new button starts off because initView calls setPanicButtonOff. After that, the only trace of the state is in private details: the drawable on the middle circle, the caption and whether rotationAnimator is null. Hosting code, probably a toolbar or activity that toggles the button on click, therefore has to track the state itself.

I considered deriving the state from what the class already holds, but neither source works. rotationAnimator is null both after stopping and in edit mode, because startRotation returns early when isInEditMode is true. It is also non-null in both the off and on states, so it cannot tell them apart. The drawable on an ImageView is not something to compare against resource ids. So I want a small public enum, State, with OFF, ON and STOPPING, and a private field that each convenience method sets as its first step. A getter returns that field. The state then follows the last method called, whether or not an animation runs.

No field initialiser is needed. The constructors call initView after super, and initView calls setPanicButtonOff, so the field is already OFF by the time any caller can read it. Calling the same setter twice leaves the state unchanged. Nothing else about the setters changes: images, captions and rotation speeds stay as they are. The enum is nested and new, so existing references to PanicButton still compile and behave the same.

Two examples. A freshly built button is OFF today and reports OFF after the change. Previously a caller had no way to read that. A button moved through setPanicButtonOn and then setPanicButtonStopping reports STOPPING, even though the animator is now null, just as it would be in edit mode. A test should check the initial OFF state and each transition, including that the state is recorded in edit mode where rotation is skipped.

@@ -31,6 +31,15 @@
     private ImageView mediumCircleView;
 
     private ObjectAnimator rotationAnimator;
+
+    /** The states the panic button can be shown in. */
+    public enum State {
+        OFF,
+        ON,
+        STOPPING
+    }
+
+    private State state;
 
     public PanicButton(Context context) {
         super(context);
@@ -113,19 +122,27 @@
 
     // Convenience methods to help clients use the PanicButton
 
+    /** Returns the state last set through one of the setPanicButton methods. */
+    public State getState() {
+        return state;
+    }
+
     public void setPanicButtonOff() {
+        state = State.OFF;
         setActivityIndicatorImage(R.drawable.circle_grad_off);
         setPanicButtonDescriptiveText(R.string.panic_button_on);
         startRotation(25000);
     }
 
     public void setPanicButtonOn() {
+        state = State.ON;
         setActivityIndicatorImage(R.drawable.circle_grad_on);
         setPanicButtonDescriptiveText(R.string.panic_button_off);
         startRotation(2000);
     }
 
     public void setPanicButtonStopping() {
+        state = State.STOPPING;
         setActivityIndicatorImage(R.drawable.circle_grad_stop);
         setPanicButtonDescriptiveText(R.string.panic_button_stopping);
         stopRotation();
